Every method that the agent instruments as a transaction entry point begins a transaction when the thread has none, and users cannot opt out for a single method. Health checks and heartbeat listeners therefore show up as transactions of their own.

Let users list entry points to leave alone in the system property `appagent.entrypoint.skip`, as comma-separated `class#method` entries, with `*` for all methods of a class. Both the instrumented class and the target's own class should match. A skipped method must not disturb a transaction already running. Malformed entries are ignored with a warning. Without the property, nothing changes.

The decision whether an instrumented method becomes an entry point is taken in `onMethodBegin`. It asks `TransactionMonitorService8` for the current transaction, and if there is none it goes straight to `createInterceptor` with the target, the class name, the method name and the arguments. Nothing on that path asks whether the user wants this particular method to count. So once a method is matched, every call on an idle thread becomes an entry point.

When a transaction is already there, the other branch first calls `endTransactionIfSet`. That method looks up the transaction's current call and acts when there is one; judging by its name and opening lines, it probably detaches that call. For a real entry point that is sensible, since a leftover call should not swallow a new transaction. For a method the user considers plain plumbing it is a side effect they would not expect.

The need is therefore a choice per method, made before either branch is reached. I put the check at the very top of `onMethodBegin`, ahead of the transaction lookup. A skipped method then behaves as ordinary code: no interceptor is created on an idle thread, and on a busy thread the surrounding transaction and its current call stay as they were. Placing the check inside the null branch only would solve half of the problem and still disturb a running transaction.

For the source of the setting I choose a system property. The registrar creates this class with `new SpringAmqpConsumerInterceptor()` and also passes the class itself to an `InterceptorBinding2`, so a constructor parameter would have to reach into other files, and the no-argument constructor has to remain anyway. A property read during class initialization keeps the whole feature in one class. The price is that a change of the setting needs a restart, which seems acceptable for a list of this kind.

The format is `class#method`, separated by commas. The hash cannot occur in a class name as Java source writes it, so the split is unambiguous, and a dot would leave it unclear where the class ends. `*` in place of the method covers all methods of a class. I do not add general patterns: they would need a scan on each call, while exact names allow a map lookup by class followed by a set lookup by method.

Take the value `com.example.HealthListener#ping`, and a call to `ping` on an instance of that class with no current transaction. Under the present lines, `transaction` is null and the call goes to `createInterceptor`. Under the new lines the map holds `com.example.HealthListener` with the set containing `ping`, `isSkippedEntryPoint` answers true, and `onMethodBegin` returns null before the transaction is even looked up. A call to `onMessage` on the same object finds the class but not the method, and goes on exactly as now.

Inheritance needs some thought. The hook receives both `target` and `className`, and the two can differ when the instrumented method sits in a base class. Suppose `com.example.OrderListener` inherits `onMessage` from `com.example.BaseListener`, and the hook is told the latter name. A user who writes `com.example.OrderListener#onMessage` means that one listener and not its siblings. I check `className` first and then the runtime class of the target, so this entry works, and naming the base class covers all subclasses whose inherited method is instrumented there.

Static methods probably arrive with a null target, so the second lookup is guarded. They can still be skipped by the instrumented class name. I compare against the dotted form, which is what `getClass().getName()` gives. Whether `className` always comes in that same form still has to be checked in the code that calls the hook; if it does not, instance methods would still match through the target when the entry names the target's own class, but static ones would not.

Matching is by method name only, so all overloads of a listed method are skipped together. The hook gets a name and arguments but no signature, and guessing an overload from argument values would be unreliable, particularly with null arguments. For health checks and heartbeats this is hardly a loss. The class comment states it so that nobody expects finer control.

The parser has to be tolerant, because it runs while the class initializes and an exception there would take the whole interceptor down. Blank entries, such as the one between two commas, are passed over silently. An entry without a hash, or with nothing before or after it, is ignored with a warning naming the entry. So `com.example.A, com.example.B#run` gives a warning for the first and a working rule for the second. A `SecurityException` from reading the property is caught as well, and then no entry point is skipped.

Initialization order matters here, as the parser may log. The value is computed in the static block that also sets `interceptorId`, and the new map field is declared above that block, so assigning a final field there is valid. The logger has to be set by then too; it probably is, as loggers are conventionally declared at the head of the class, and it is worth a glance. The map is never altered after that, so threads can read it without locking.

Cost on the hot path deserves care, since this hook runs on every instrumented call. With no property set the map is empty, and `isSkippedEntryPoint` returns false after a single `isEmpty` call. With entries present it does at most two map lookups and builds no strings. The debug message is only assembled when debug is enabled, and it uses the class and method names rather than `target`, so no application `toString` is invoked.

Returning null means the end hook probably receives null as its state for that call. That should be the ordinary signal that there is nothing to finish, but it is worth confirming with a test which runs begin and end for a skipped method and expects neither an error nor a change to the transaction.

The parsing and the matching are package-private static methods that take their inputs as parameters, so a test can feed them values without touching the system property or reloading the class. Tests should pin down a single entry, several entries for one class, the `*` form, surrounding spaces, malformed entries, and a null value giving an empty map. For matching they should cover the base class, the subclass, an unlisted sibling, and a null target. One more test on the hook should show that an unlisted method still reaches `createInterceptor`.

@@ -12,6 +12,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.StrutsActionInterceptor3;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Starts transactions at instrumented entry points. Entry points listed in the system property
+ * {@link #SKIP_PROPERTY} are left alone: they start no transaction and do not touch a running one.
+ * Entries are matched by method name, so all overloads of a listed method are skipped.
+ */
 public class SpringAmqpConsumerInterceptor extends BciEngineState {
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
@@ -20,6 +30,16 @@
 
 
     private static final String[] strings =new String[4];
+
+    /**
+     * System property with the entry points to skip, as comma-separated class#method entries.
+     * The method can be * to skip all methods of the class. Read once, when this class is initialized.
+     */
+    public static final String SKIP_PROPERTY = "appagent.entrypoint.skip";
+    private static final String ALL_METHODS = "*";
+
+    // names of the methods to skip by class name, not modified after initialization
+    private static final Map<String, Set<String>> skippedEntryPoints;
 
     static{
         description =decode(toChars(""));
@@ -36,10 +56,20 @@
     private static final int interceptorId;
     static {
         interceptorId = Id.FastProxyTransactionEntryPointInterceptor.ordinal();
+        skippedEntryPoints = readSkippedEntryPoints();
     }
 
     @Override
     public Object onMethodBegin(Object target, String className, String methodName, Object[] args, int interceptorIndex) {
+        if (isSkippedEntryPoint(skippedEntryPoints, target, className, methodName)) {
+            // a surrounding transaction keeps its current call
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping entry point " + className + "#" + methodName + " because of " + SKIP_PROPERTY);
+            }
+
+            return null;
+        }
+
         TransactionContext transaction = TransactionMonitorService8.getInstance().getCurrentTransaction();
         if (transaction == null) {
             return this.createInterceptor(target, className, methodName, args, interceptorIndex);
@@ -61,6 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether the called method is one of the skipped entry points. An entry can name either
+     * the instrumented class or the class of the target, which may be a subclass of it.
+     */
+    static boolean isSkippedEntryPoint(Map<String, Set<String>> skipped, Object target, String className, String methodName) {
+        if (skipped.isEmpty()) {
+            return false;
+        }
+
+        if (containsEntryPoint(skipped, className, methodName)) {
+            return true;
+        }
+
+        return target != null && containsEntryPoint(skipped, target.getClass().getName(), methodName);
+    }
+
+    private static boolean containsEntryPoint(Map<String, Set<String>> entryPoints, String className, String methodName) {
+        Set<String> methodNames = entryPoints.get(className);
+        return methodNames != null && (methodNames.contains(ALL_METHODS) || methodNames.contains(methodName));
+    }
+
     protected void endTransactionIfSet(TransactionContext transaction) {
         if (transaction != null) {
             CallNode currentCall = transaction.getCurrentCall();
@@ -146,6 +197,50 @@
         return true;
     }
 
+    private static Map<String, Set<String>> readSkippedEntryPoints() {
+        String value = null;
+        try {
+            value = System.getProperty(SKIP_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + SKIP_PROPERTY + ", no entry point is skipped", e);
+        }
+
+        return parseSkippedEntryPoints(value);
+    }
+
+    /**
+     * Parses comma-separated class#method entries. Malformed entries are ignored with a warning.
+     */
+    static Map<String, Set<String>> parseSkippedEntryPoints(String value) {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int separator = entry.indexOf('#');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                logger.warn("Ignoring '" + entry + "' in " + SKIP_PROPERTY + ", expected class#method");
+                continue;
+            }
+
+            String className = entry.substring(0, separator).trim();
+            Set<String> methodNames = result.get(className);
+            if (methodNames == null) {
+                methodNames = new HashSet<String>();
+                result.put(className, methodNames);
+            }
+            methodNames.add(entry.substring(separator + 1).trim());
+        }
+
+        return result;
+    }
+
     public static ContextHolder createTransformation(InterceptorBinding2 binding, int index) {
         return new IndexedTarget(binding, index);
     }
